Each PK session entry says whether its anchor is on an emergency broadcast, but only as a bare integer. Any screen that wants to mark those sessions, or show them apart from ordinary ones, has to know which number means what and write its own loop over the list. Please let callers ask an entry directly whether it belongs to an emergency anchor, and get just the emergency or just the ordinary sessions from a result. Stored values, the full list and its order must stay as they are, and a missing list must remain distinguishable from an empty selection.

The emergency flag arrives as an int, and getEmergency hands that int straight back. The comment on the field says that 0 and 1 are the expected values and that any other integer is stored as is. So the class carries the information but gives it no meaning in code: a caller has to compare against a literal 1 and decide alone what an unexpected number should count as. Two callers could easily decide that differently.

The list side has the same gap. A result offers its entries only through getData and setData, so separating emergency sessions from ordinary ones means a loop in every place that wants it. The challenge dialog passes the whole list to its adapter and shows names, penalties and durations from each entry. A screen like that is the natural place to want a split, and the rule for the split belongs with the data, not in a dialog.

I start with the single entry. DataBean gets a named constant, EMERGENCY_ANCHOR, with the value 1, and a method isEmergencyAnchor that compares the field with it. I could change the field or its getter to a boolean instead, but that would break anyone reading the int and would lose values outside the documented pair. Keeping getEmergency and setEmergency beside the new question leaves the raw number available and leaves the field that receives the response alone.

The comparison is for equality with 1, not for being different from 0. An unknown code should not be promoted to an emergency just because it is nonzero; only the documented value earns that. An entry whose key is absent has the int default 0 and therefore counts as ordinary, which fits the documented meaning of 0. I say this rule in the field comment, because that comment already explains that odd integers are kept.

For the list I add filterByEmergency with a boolean argument, so one method covers both halves and each entry falls into exactly one of them. It builds a new ArrayList and never touches data, so a screen can filter and still show everything afterwards. The beans themselves are shared, not copied, which means a setter called on a selected entry is also seen through the full list. I prefer a method name without a get prefix, since it takes an argument and is not another property of the response.

Take three entries whose emergency values are 0, 1 and 7, in that order. Today getEmergency returns 0, 1 and 7, and the caller has to work out the rest. With the change it still returns those numbers, while isEmergencyAnchor gives false, true and false. Filtering with true yields only the second entry; filtering with false yields the first and the third, in that order. If data is null, the filter returns null for either argument, whereas an empty data list gives an empty result. I keep null because the class already lets a missing list show as null, and turning it into an empty list here would hide the difference between no list and no match.

DataBean is Serializable, and I see no explicit serialVersionUID at the top of the class, so new public members probably alter the computed one. That matters only if serialized beans are stored across app versions; I expect they are at most handed between screens, but it still has to be checked. Decoding of the response is probably field based, in which case a static constant and extra methods play no part in it. The opening file comment also claims that the class adds no logic beyond BaseResult, which stops being true, so I reword it to mention the filter.

A test should pin the three-value example above for both arguments, including the order of the two ordinary entries. It should check that getData still returns all three entries after filtering, that null data gives null, and that an empty list gives an empty list. One more assertion is worth having: a freshly created DataBean, with nothing set, is not an emergency anchor.

@@ -1,13 +1,15 @@
 /*
  * Holds a decoded list of PK session entries: the response's list sits in data, and each DataBean
- * carries one entry's fields through plain getters and setters. The class adds no logic beyond
- * BaseResult, so callers read getData() and then each bean's accessors.
+ * carries one entry's fields through plain getters and setters. Callers usually read getData() and
+ * then each bean's accessors; filterByEmergency() picks out the emergency or the ordinary anchors
+ * without changing the list.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,32 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries of emergency anchors, or those of all other anchors, in the order of the
+     * response. The result is a new list, so data itself is left alone. Null is returned when data
+     * is null, so a missing list stays distinct from one without a match.
+     *
+     * @param emergency true for emergency anchors, false for ordinary ones
+     */
+    public List<DataBean> filterByEmergency(boolean emergency) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matched = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.isEmergencyAnchor() == emergency) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Value of emergency for an anchor on an emergency broadcast; ordinary anchors have 0.
+         */
+        public static final int EMERGENCY_ANCHOR = 1;
+
         /**
          * id : 年月日时分秒 + id
          * name : 名字
@@ -56,7 +83,8 @@
         private int penaltyDuration;
         /**
          * The Javadoc gives 0 and 1 as its values, but nothing here checks the range, so any other
-         * integer in the data is stored as is.
+         * integer in the data is stored as is. isEmergencyAnchor() treats every value except
+         * EMERGENCY_ANCHOR as an ordinary anchor.
          */
         private int emergency;
         /**
@@ -87,6 +115,14 @@
 
         public void setEmergency(int emergency) {
             this.emergency = emergency;
+        }
+
+        /**
+         * True only for the documented emergency value; 0, an absent key and unknown values all
+         * count as an ordinary anchor.
+         */
+        public boolean isEmergencyAnchor() {
+            return emergency == EMERGENCY_ANCHOR;
         }
 
         public long getTimestamp() {
